The detail view model lets loads pile up. Each remote, file or Uri load starts on its own scope and nothing stops the one before it, so an older page that answers late can replace the one the user asked for last, or report its failure over it. File and Uri loads also carry on after the view model is cleared. Starting any load, including one whose title is not found, should cancel the load still running. Clearing the view model should cancel local loads too, and a replaced remote load should no longer report a failure.

The view model has two outputs, detail and errorMessage, and every way of loading ends in one of them. What it lacks is any notion of which load those outputs currently belong to. fetchDetail and fetchRawDetail each call scopeNetLife, hang a catch handler on the scope that comes back and then forget that scope. loadRawFileDetail and loadRawUriDetail each build a fresh CoroutineScope inside the launch call and forget it as well. With no reference kept, no later call can cancel an earlier one.

The consequence is a race decided by finishing order and not by request order. Suppose load is called for page A, and then for page B while A is still waiting on the network. Today both scopes stay live. If B answers first and A second, detail receives B and then A, and the screen settles on A although B was asked for last. Nothing in the launch code tells the two apart.

Failures have the same flaw. Both catch handlers post the stack trace unconditionally, so if A times out after B has been displayed, errorMessage receives A's trace while the user is looking at a good B. GetDetailErrorHandler and RawUriErrorHandler do exactly the same thing under two names, which matters here, because any rule about whose failure counts would otherwise have to be written twice and kept in step.

The local loads have a second problem, and the comment on loadRawFileDetail admits it: the scope is standalone and is not cancelled when the view model is cleared. The remote loads are started through a call that takes the view model as its owner, so they are already tied to it. A file or Uri load has no such tie and keeps this object reachable until it finishes.

The smallest idea that covers all of this is one field, currentLoad, holding the scope of the load started last. AndroidScope is a CoroutineScope, and so is the result of the CoroutineScope factory function, so one field serves remote and local loads alike. That matters because the race crosses kinds: a Uri load started during a remote fetch should cancel that fetch, and the reverse. Two separate fields would invite a path that clears only one of them.

Starting a load then goes through one of two private helpers. startRemoteLoad cancels whatever is current, launches, records the returned scope and attaches the handler. startLocalLoad cancels, creates its scope, records it and launches. The four public methods keep their names and parameters and the same coroutine objects, so the activity and the refresh buttons need no change.

Order inside the remote helper is deliberate. The scope exists only once scopeNetLife has returned, so it is recorded straight afterwards and before the handler is attached. Whenever the handler runs, its own scope has therefore already been recorded as current, and a quick failure of the newest load is not mistaken for a stale one. The handler is still attached after the launch, as it is now, and I leave that timing alone.

The handler needs its own check and cannot rely on cancellation alone. A request that is being cancelled can still end in an ordinary IOException, and such an exception may reach the catch handler even though the scope was cancelled. So the shared handler is given the scope it belongs to and compares it with currentLoad. In the example, A's handler runs while currentLoad is B's scope, the two differ, and it returns Unit without posting. If B fails, they match and B's full stack trace is posted just as today. I pass the scope in through the constructor and do not compare the handler's first argument, so the check does not depend on which object the library hands over.

cancelCurrentLoad sets the field to null before it cancels. A failure triggered by the cancel itself then finds null in the field and is dropped, with no moment in which the old load still looks current. The field is volatile because the handler may run on a background thread. I do not add a lock: the load methods are probably called only from the main thread, as the activity drives them, and that is worth confirming. Cancelling a scope whose work is already done has no effect, so finished loads need no bookkeeping.

One branch starts no coroutine at all. When loadFromSource finds the title in neither list, it posts a fixed message and returns. If page A is still loading at that moment, A's detail would later arrive on top of the not-found message for B. The user has moved on from A just as much as if B existed, so that branch cancels the current load before it posts. The message itself is unchanged.

Clearing is handled by overriding onCleared, which calls the superclass and then the same cancel helper. For a remote load this probably repeats what the library already does, and cancelling twice is harmless. For a local load it is the missing tie. I considered launching local loads through scopeNetLife as well, which would give them the lifecycle for nothing, but it would also put them under the network scope's error handling, and they already report their own failures. It would not settle the race between loads either.

Cancellation of coroutines is cooperative, and I do not want to claim more than that. RawFileDetailCoroutine and RawUriResolveCoroutine post their results to the view model themselves, so one that is in the middle of blocking file work when it is cancelled may still finish and post. One not yet started never runs. Both also turn a caught exception into text for errorMessage, so it has to be checked whether either one suspends inside that catch, because a cancellation could then be reported as an error. If so, the remedy belongs in those classes. Remote loads have a much narrower window, since waiting for the response is where they spend most of their time.

Another route would be to number the loads and drop results carrying an old number. It would close the remaining window, but the coroutines write straight to detail, so each of them would have to carry and check the number. It would also leave the abandoned work running to the end, which is half of what is wrong now. Cancelling the scope stops what can be stopped and keeps the decision in the class that starts the loads.

Tests should pin down the ordering. Start a remote load that is held back, start a second, let the second answer and then release the first, and detail must end on the second. Repeat with the first one failing, and errorMessage must stay untouched, while a failure of the only load must still post its stack trace. A title that is not found during a held load should leave the not-found message as the final outcome. For local loads, a test can check that the recorded scope is no longer active after a second load starts and after the view model is cleared. The comment on loadRawFileDetail has to change too, since its claim about never being cancelled stops being true.

@@ -6,7 +6,9 @@
  * trace. Local files and Uris are copied into the files directory by RawFileDetailCoroutine and
  * RawUriResolveCoroutine and then parsed by parseFile. parseFile may first decrypt the content
  * using the app's signature hash. loadFromSource and loadDetail first look a record up by title in
- * VirtualData.
+ * VirtualData. Only one load is current at a time. Starting another one, by whichever path, cancels
+ * the load before it, and clearing the view model cancels the last one. A remote load that has been
+ * replaced no longer reports its failure.
  */
 package app.video;
 
@@ -52,6 +54,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONArray;
@@ -74,6 +77,87 @@
      * null.
      */
     public final MutableLiveData<Container2<?>> detail = new MutableLiveData<>();
+    /**
+     * The scope of the load started last, remote or local, or null when there is none to cancel. It
+     * is volatile because LoadErrorHandler may read it from a background thread.
+     */
+    private volatile CoroutineScope currentLoad;
+
+    /**
+     * Catch handler shared by the remote loads. It posts a failure only while the load it was
+     * installed for is still the current one.
+     */
+    private final class LoadErrorHandler extends Lambda implements Function2 {
+        private final CoroutineScope load;
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            AndroidScope scope = (AndroidScope) o;
+            Throwable throwable = (Throwable) o1;
+            Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intrinsics.checkNotNullParameter(throwable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A cancelled request can still end in an ordinary exception. It says nothing about
+            // the load the user is waiting for now.
+            if (this.load != VideoDetailViewModel.this.currentLoad) {
+                return Unit.INSTANCE;
+            }
+            // The full stack trace text, not just the message, is posted as the error.
+            VideoDetailViewModel.this.errorMessage.postValue(kotlin.ExceptionsKt.stackTraceToString(throwable));
+            return Unit.INSTANCE;
+        }
+
+        public LoadErrorHandler(CoroutineScope load) {
+            super(2);
+            this.load = load;
+        }
+    }
+
+    /**
+     * Local loads run on scopes of their own, so they have to be cancelled here.
+     */
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Cancels the load started last, if any. Cancelling a load that has already finished has no
+     * effect.
+     */
+    private void cancelCurrentLoad() {
+        CoroutineScope previous = this.currentLoad;
+        // Reset before the cancel, so that a failure caused by it already counts as outdated.
+        this.currentLoad = null;
+        if (previous != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(previous, null);
+        }
+    }
+
+    /**
+     * Replaces the current load with a network scope on the IO dispatcher that is tied to this view
+     * model.
+     */
+    private void startRemoteLoad(Function2 block) {
+        cancelCurrentLoad();
+        AndroidScope scope = ScopeKt.scopeNetLife(this, Dispatchers.getIO(), block);
+        // Recorded before the handler is installed, so the handler never takes its own load for an
+        // outdated one.
+        this.currentLoad = scope;
+        scope.catchHandler = new LoadErrorHandler(scope);
+    }
+
+    /**
+     * Replaces the current load with a plain scope on the IO dispatcher. The block reports its own
+     * failures.
+     */
+    private void startLocalLoad(Function2 block) {
+        cancelCurrentLoad();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher);
+        this.currentLoad = scope;
+        kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 
     /**
      * Reads the whole file as UTF-8, optionally decrypts it in up to two steps, and wraps it in a
@@ -279,6 +363,8 @@
             fetchDetail(baseUrl, postItem, callback);
             return;
         }
+        // No new load starts here, but the earlier one must not cover the message with its result.
+        cancelCurrentLoad();
         this.errorMessage.postValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -291,24 +377,7 @@
         Intrinsics.checkNotNullParameter(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final class GetDetailErrorHandler extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                AndroidScope scope = (AndroidScope) o;
-                Throwable throwable = (Throwable) o1;
-                Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(throwable, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The full stack trace text, not just the message, is posted as the error.
-                VideoDetailViewModel.this.errorMessage.postValue(kotlin.ExceptionsKt.stackTraceToString(throwable));
-                return Unit.INSTANCE;
-            }
-
-            public GetDetailErrorHandler() {
-                super(2);
-            }
-        }
-        // The handler is assigned on the scope returned by the launch call.
-        ScopeKt.scopeNetLife(this, Dispatchers.getIO(), new GetDetailCoroutine(source, baseUrl, this, callback, null)).catchHandler = new GetDetailErrorHandler();
+        startRemoteLoad(new GetDetailCoroutine(source, baseUrl, this, callback, null));
     }
 
     /**
@@ -324,21 +393,20 @@
     }
 
     /**
-     * Runs on a new standalone scope on the IO dispatcher. It is not tied to the view model's
-     * lifecycle and is not cancelled when the view model is cleared.
+     * Runs on a new scope on the IO dispatcher, which is cancelled when another load starts or the
+     * view model is cleared. Blocking file work that is already under way may still run to its end.
      */
     public final void loadRawFileDetail(String filePath) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RawFileDetailCoroutine(filePath, this, null));
-    }
-
-    /**
-     * A null Uri is accepted here. RawUriResolveCoroutine reports it as a fixed error message.
+        startLocalLoad(new RawFileDetailCoroutine(filePath, this, null));
+    }
+
+    /**
+     * A null Uri is accepted here. RawUriResolveCoroutine reports it as a fixed error message. The
+     * load is cancelled in the same cases as the one in loadRawFileDetail.
      */
     public final void loadRawUriDetail(Uri uri) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RawUriResolveCoroutine(uri, this, null));
+        startLocalLoad(new RawUriResolveCoroutine(uri, this, null));
     }
 
     /**
@@ -349,23 +417,7 @@
     public final void fetchRawDetail(String url, CacheMode callback) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final class RawUriErrorHandler extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                AndroidScope scope = (AndroidScope) o;
-                Throwable throwable = (Throwable) o1;
-                Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(throwable, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                VideoDetailViewModel.this.errorMessage.postValue(kotlin.ExceptionsKt.stackTraceToString(throwable));
-                return Unit.INSTANCE;
-            }
-
-            public RawUriErrorHandler() {
-                super(2);
-            }
-        }
-        // The handler is attached to the scope returned by the launch call.
-        ScopeKt.scopeNetLife(this, Dispatchers.getIO(), new RawUriDetailCoroutine(url, this, callback, null)).catchHandler = new RawUriErrorHandler();
+        startRemoteLoad(new RawUriDetailCoroutine(url, this, callback, null));
     }
 
     /** The name the refresh buttons call {@link #fetchRawDetail} by. */
